The find-password screen gives no feedback until the submit button is pressed. It accepts a new password of any length, even a single character. The submit button also stays active while the request is in flight, so repeated taps can send the same reset several times.

The form should guide the user while they type:
- A new password shorter than six characters is flagged on the field and refused on submit.
- A confirmation that does not match is flagged as it is typed.
- Submit is only available when both fields hold text and no request is pending.

Today the screen is passive until the user presses submit. `onClick` calls `check()`, and `check()` reads both fields and toasts the first problem it finds. The possible problems are an empty new password ("密码不能为空"), an empty confirmation ("请输入确认密码") or a mismatch. Only when everything passes does `request()` build a `RequestInfo` for "FindPassword" and call `execute()`. Nothing happens while the user types, and the submit button never changes state.

I see two concrete weaknesses in these lines. First, the password rule is only "not empty". A new password of "a" goes straight through `check()`, and its MD5 hash is sent to the server as the account's new password. Second, nothing stops a second tap on `submitBtn` while the first request is still waiting. `onClick` calls `check()` and `request()` again. Each call builds a fresh `HttpInteraction` and `RequestInfo`, so two taps produce two resets and, on success, probably two dialogs stacked on top of each other.

Both problems come down to the form not knowing its own state. I want one place that derives that state from the two fields and from whether a request is running. That place then drives the field errors and the button. I add a private `updateSubmitState()` helper. It reads both `EditText`s and does three things:
- It sets an error on `newPwd` when the text is non-empty but shorter than the minimum length.
- It sets an error on `againPwd` when the confirmation is non-empty and differs from the new password.
- It enables `submitBtn` only when both fields are non-empty and no request is pending.

A single `TextWatcher` instance, attached to both fields in `findEvent()`, calls the helper from `afterTextChanged`. `findEvent()` also calls it once at the end, so the button starts disabled while the fields are empty. `findEvent()` runs after `findViewId()`, probably from the base activity's `onCreate`, so the views are bound by then.

Errors appear only on fields that hold text. An untouched or cleared field shows no complaint. The user simply cannot submit until both are filled.

I keep the button enabled on a mismatch rather than disabling it. If I disabled it, the user would have no way to trigger `check()` and see the explicit toast, and a greyed-out button with no visible reason is worse than a clear message. The inline error on `againPwd` already warns them. Pressing submit anyway still gets the existing "两次密码不相同，请检查后重新输入" toast and no request. The same reasoning applies to a short password: the field error shows while typing, and `check()` toasts it on submit.

The length rule lives in a private constant `MIN_PWD_LENGTH` set to 6. The live error and the submit-time toast build their text from the constant, so the two cannot drift apart. In `check()` the new test sits between the empty-new-password test and the empty-confirmation test. The order becomes: empty new password, too short, empty confirmation, mismatch. It stays first-problem-wins, as the existing if/else chain already works. The comment above the chain describes that order and gives "abc" and "abd" as the mismatch example. With the new rule, that pair now stops at the length check, so I change the example to "abcdef" and "abcdeg".

To track the request in flight I add a private `requesting` flag. `request()` sets it to true and calls `updateSubmitState()` just before `requestInfo.execute()`, which greys the button immediately.

The flag is cleared, and the state recomputed, at the start of `response()` in both branches and in `fail()` right after `super.fail(exception)`. Those callbacks already call `showDialog`, `toast` and `dismiss`, so they almost certainly run on the main thread, and touching the button there is safe.

On success I still re-enable the button before showing the dialog. The dialog is modal, and its button takes the user back via `onBackPressed()`. If the dialog is dismissed some other way, the user is left with a usable form instead of a dead one.

I also guard `onClick` with `!requesting && check()`. This is cheap protection in case a click event is already queued just before the button is disabled. The `super.onClick(v)` call after the switch still runs for every click, as its comment says.

The alternatives the code suggests are weaker. I could keep everything in `check()` and simply add the length test. That fixes weak passwords but does nothing for double submission, and the user still gets no feedback until pressing submit. I could disable the button inside `onClick` and re-enable it in the callbacks without a flag. But then the text watcher, which also sets the enabled state, would re-enable the button mid-request as soon as the user edits a field. Routing every enable decision through one helper that consults `requesting` avoids that race.

Here is how two inputs behave. With "abc" in both fields, today `check()` returns true and the request sends the MD5 hash of "abc". With the new rule, `newPwd` shows "密码长度不能少于6位" from the first character onward. The button is still enabled because both fields have text. Pressing it toasts the same text, `check()` returns false, and nothing is sent. With "abcdef" and "abcdeg", the result of pressing submit is unchanged: the mismatch toast and no request. But `againPwd` shows "两次密码不相同" as soon as its text diverges. With "abcdef" in both, `check()` passes, the button greys out, and exactly one request goes out. The button comes back once `response` or `fail` runs.

Other parts of the program are unaffected. `phoneNum` handling, the query parameter names "phonenum" and "pwd", and the MD5 hashing all stay as they are, so the server sees the same request shape. The public class name is untouched, so the login and verify screens, which route to this screen by `FindPassword.class.getName()`, keep working. No new views are needed, because errors go through `EditText.setError`.

A test should pin down several things:
- The button is disabled on open and enabled once both fields have text.
- A five-character password is refused on submit with the length toast, and no request is made.
- A mismatching confirmation shows the inline error.
- After a valid submit, the button stays disabled and a second click does nothing until the interaction calls back.
- The button is enabled again after both the success and the failure callbacks.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
      * Stays null if the "login_phone" extra is missing, and is sent as it is.
      */
     private String phoneNum;
+    /**
+     * Minimum length accepted for the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while a FindPassword request is waiting for its answer; the submit button stays
+     * disabled meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,51 @@
     @Override
     protected void findEvent() {
         submitBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        againPwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks a too short new password and a mismatching confirmation on the fields while the
+     * user types, and enables the submit button only when both fields hold text and no
+     * request is running.
+     */
+    private void updateSubmitState() {
+        String first = newPwd.getText().toString();
+        String second = againPwd.getText().toString();
+        if (!TextUtils.isEmpty(first) && first.length() < MIN_PWD_LENGTH) {
+            newPwd.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            newPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            againPwd.setError("两次密码不相同");
+        } else {
+            againPwd.setError(null);
+        }
+        submitBtn.setEnabled(!requesting && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_pwd_submit_id:
-                if (check()) {
+                if (!requesting && check()) {
                     request();
                 }
                 break;
@@ -79,6 +128,8 @@
         Interaction interaction = new HttpInteraction() {
             @Override
             public void response(BaseEntity entity) {
+                requesting = false;
+                updateSubmitState();
                 if(entity.code==0){
                     // A zero code shows the server message in a dialog, and tapping it leaves the
                     // screen; other codes only toast the message.
@@ -98,6 +149,8 @@
                 // After the base failure handling, the dialog is dismissed and the error message
                 // is shown.
                 super.fail(exception);
+                requesting = false;
+                updateSubmitState();
                 dismiss();
                 showDialog(exception.message);
             }
@@ -111,6 +164,8 @@
                 requestParams.addQueryStringParameter("pwd", MD5Util.MD5(newPwdStr));
             }
         };
+        requesting = true;
+        updateSubmitState();
         requestInfo.execute();
     }
 
@@ -120,10 +175,13 @@
         Utils.hideKeyBoard(FindPassword.this);
         newPwdStr = newPwd.getText().toString();
         againPwdStr = againPwd.getText().toString();
-        // Checks run in order and stop at the first problem: empty new password, empty
-        // confirmation, then mismatch. For example, "abc" and "abd" give the mismatch toast.
+        // Checks run in order and stop at the first problem: empty new password, new password
+        // shorter than MIN_PWD_LENGTH, empty confirmation, then mismatch. For example, "abc"
+        // gives the length toast, and "abcdef" and "abcdeg" give the mismatch toast.
         if (TextUtils.isEmpty(newPwdStr)) {
             toast("密码不能为空");
+        } else if (newPwdStr.length() < MIN_PWD_LENGTH) {
+            toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
         } else if (TextUtils.isEmpty(againPwdStr)) {
             toast("请输入确认密码");
         } else if (newPwdStr.equals(againPwdStr)) {
